Every question about a kind of service on an RTU account is answered by its own hand-copied loop over the service list. Callers can only ask about the five kinds that happen to have a dedicated method. Nobody can get at the service entry behind a kind, and nobody can list all entries of one kind, such as every call-forward number.

The account should offer one general lookup by service command:
- the first matching entry,
- all matching entries in list order,
- a plain yes/no check.

The existing methods must keep returning exactly what they return today.

The account holds a list of services, and almost every query on it is the same scan. Five has-methods each walk the list and return true on the first entry whose getCommand() equals a fixed ServiceCommand. The only thing that differs between them is the constant. getVoiceMailBoxNumber does the same walk with a hand-built Iterator and a while (true) loop before reading the number. That makes six copies of one idea, and the only general lookup the class exposes is findService, which matches by number rather than by command.

The cost shows on two sides. Inside the class, any new kind of service needs yet another copied loop. Outside it, callers that know a ServiceCommand other than those five have no way to ask about it. Callers that need the service object for a known command also have nothing: getVoiceMailBoxNumber hands back only a string, and the has-methods only a boolean.

The plainest gap is duplicate commands. Take a list of CALL_FORWARD numbered "200", CALL_FORWARD numbered "300" and VOICE_MAIL_BOX_ACCESS numbered "5000". Today hasCallForward gives true and getVoiceMailBoxNumber gives "5000". Neither "200" nor "300" can be reached except by guessing the number and calling findService. For call forwarding, the settings screen only asks hasCallForward, but anything that wants to show the forwarding targets has no route.

So I want three public lookups keyed by ServiceCommand:
- findServiceByCommand returns the first matching service, or null.
- getServicesByCommand returns every match in list order.
- hasService reports whether there is any match.

With those in place, the existing methods become thin wrappers. hasCallForward, hasDoNotDisturb, hasInstantMessaging, hasVoiceMailForwarding and hasVoiceMailBoxAccess each call hasService with their constant. getVoiceMailBoxNumber calls findServiceByCommand with VOICE_MAIL_BOX_ACCESS and keeps its existing null-to-empty-string handling.

The public names stay as they are, since callers use them directly. The settings screen, the chat and contact screens, the dialer and the voicemail receiver all call these methods. For the example list above, the new getServicesByCommand(CALL_FORWARD) gives the two entries "200" then "300". findServiceByCommand(CALL_FORWARD) gives the "200" entry. hasService(DO_NOT_DISTURB) gives false.

I also want to keep behaviour identical, and the details matter. The old has-methods guard their loops with !(list instanceof Collection) || !list.isEmpty(). A List is always a Collection, so that is only an emptiness check. The comment in hasCallForward says as much. A plain for-each over an empty list runs zero times and falls through to false, so dropping the guard changes nothing.

"First match wins" is preserved: findServiceByCommand returns from inside the loop on the first equal command, just as the old while loop broke out. getVoiceMailBoxNumber therefore still takes only the first VOICE_MAIL_BOX_ACCESS entry. It still returns "" both when there is no such entry and when that entry's number is null. The example comment inside it stays true. So does the javadoc on hasVoiceMailBoxAccess, which says it is true exactly when getVoiceMailBoxNumber finds a service: both now go through the same lookup, which makes that sentence true by construction rather than by parallel copies.

The field is currently a raw List, and the lookups rely on unchecked conversions to iterate it as RtuService. I intend to declare the field as List<RtuService> so the new methods read cleanly. The constructor keeps its raw List parameter, so the construction in the account manager compiles exactly as before. The assignment becomes an unchecked conversion at one spot instead of at every loop. A foreign element still fails with ClassCastException when a lookup reaches it: the explicit cast remains in findService, and the for-each loops cast implicitly. The javadoc on the field has to change to match, because "raw list" stops being accurate. The list is still stored as passed and shared with the caller, and I keep saying so.

Alternatives are suggested by the code itself. One is to keep adding has-methods per command. That multiplies the duplication and still never returns the service itself, so I reject it.

Another is to build an EnumMap from command to services in the constructor and answer lookups in constant time. That fails because the list is stored as passed and shared with the caller. If the caller mutates it after construction, a precomputed index would silently go stale. Equality and hashing are also computed from the live list, so an index would be a second source of truth. The lists are short, and a scan is correct.

A third option is a getter that returns the list. That would hand every caller the same mutable, shared list. So getServicesByCommand builds a new ArrayList on each call: changing the result does not touch the account, and it comes back empty rather than null when nothing matches. That needs java.util.ArrayList imported. Once the instanceof Collection guards are gone, java.util.Collection is no longer referenced, so the import swaps one for the other. Iterator stays because findService and nothing else in the change still uses it.

On argument checking, I follow the file's existing habit. findService and the constructor reject null via Intrinsics.checkNotNullParameter, so the two new command lookups do the same with "command". hasService delegates to findServiceByCommand and inherits the check. The old has-methods pass constants, so they can never trip it.

The header comment describes findService as matching by number and "getVoiceMailBoxNumber and the has-methods" as matching by ServiceCommand. That is still roughly right but now incomplete. I reword it to name the three command lookups and say the fixed methods are built on them. It keeps the point that every call costs time proportional to the list length, which is still true.

Nothing callers see today changes. The method names, return types and results for every existing method stay the same. equals, hashCode and toString are not touched, and neither is the constructor's signature. The only visible differences are the three new public methods.

A test should pin down several cases:
- On an empty list every has-method and hasService give false, getVoiceMailBoxNumber gives "", findServiceByCommand gives null, and getServicesByCommand gives an empty list.
- On the example list, getServicesByCommand(CALL_FORWARD) keeps the "200", "300" order, and findServiceByCommand picks "200".
- With two VOICE_MAIL_BOX_ACCESS entries numbered "5000" and "6000", getVoiceMailBoxNumber still gives "5000".
- With a single VOICE_MAIL_BOX_ACCESS entry whose number is null, hasVoiceMailBoxAccess is true and getVoiceMailBoxNumber is "".
- Clearing the list returned by getServicesByCommand leaves hasCallForward true.
- Passing null to the new lookups fails immediately instead of quietly returning false.
- Each of the five has-methods agrees with hasService for its own command across a few mixed lists, so the wrappers stay faithful.

@@ -1,13 +1,14 @@
 /*
  * Represents an RTU user: its id, the served-user identity, the list of RtuService entries granted
  * to it and the server configuration. The query methods scan the service list in order.
- * findService matches by number, while getVoiceMailBoxNumber and the has-methods match by
- * ServiceCommand, so each call takes time proportional to the list length. equals and hashCode
+ * findService matches by number. findServiceByCommand, getServicesByCommand and hasService match
+ * by ServiceCommand, and getVoiceMailBoxNumber and the fixed has-methods are built on them, so
+ * each call takes time proportional to the list length. equals and hashCode
  * compare the list and the config by value.
  */
 package app.model;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +19,11 @@
     private final String id;
     private final String pServedUser;
     /**
-     * Raw list that is expected to hold RtuService elements; the casts in the lookups throw
-     * ClassCastException for anything else. It is stored as passed, so it is shared with the
-     * caller.
+     * The list passed to the constructor, which is expected to hold RtuService elements; the
+     * lookups throw ClassCastException when they reach anything else. It is stored as passed, so
+     * it is shared with the caller and every lookup sees its current contents.
      */
-    private final List services;
+    private final List<RtuService> services;
     private ServerConfig systemInfo;
 
     public RtuAccount(String id, String pServedUser, List services, ServerConfig systemInfo) {
@@ -58,6 +59,44 @@
         return (RtuService) next;
     }
 
+    /**
+     * Returns the first service whose command is the argument, or null if none matches. The
+     * has-methods and getVoiceMailBoxNumber go through this lookup, so with several services of
+     * one command the earliest entry is the one they see.
+     */
+    public final RtuService findServiceByCommand(ServiceCommand command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        for (RtuService rtuService : this.services) {
+            if (rtuService.getCommand() == command) {
+                return rtuService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every service whose command is the argument, in list order. The result is a new
+     * list, so changing it does not touch this account; it is empty when nothing matches.
+     */
+    public final List<RtuService> getServicesByCommand(ServiceCommand command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        List<RtuService> result = new ArrayList<>();
+        for (RtuService rtuService : this.services) {
+            if (rtuService.getCommand() == command) {
+                result.add(rtuService);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one service has the given command. An empty service list always gives
+     * false.
+     */
+    public final boolean hasService(ServiceCommand command) {
+        return findServiceByCommand(command) != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -71,18 +110,7 @@
     }
 
     public final String getVoiceMailBoxNumber() {
-        RtuService rtuService;
-        Iterator<RtuService> it = this.services.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                rtuService = null;
-                break;
-            }
-            rtuService = it.next();
-            if (rtuService.getCommand() == ServiceCommand.VOICE_MAIL_BOX_ACCESS) {
-                break;
-            }
-        }
+        RtuService rtuService = findServiceByCommand(ServiceCommand.VOICE_MAIL_BOX_ACCESS);
         // Example: with a VOICE_MAIL_BOX_ACCESS service numbered "5000" this returns "5000". With
         // no such service it returns "", the same as a service whose number is null. Only the
         // first such service counts.
@@ -91,17 +119,7 @@
     }
 
     public final boolean hasCallForward() {
-        List<RtuService> list = this.services;
-        // A List is always a Collection, so this is an emptiness check: an empty list returns
-        // false without iterating.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (RtuService rtuService : list) {
-                if (rtuService.getCommand() == ServiceCommand.CALL_FORWARD) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasService(ServiceCommand.CALL_FORWARD);
     }
 
     public boolean equals(Object other) {
@@ -125,27 +143,11 @@
     }
 
     public final boolean hasDoNotDisturb() {
-        List<RtuService> list = this.services;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (RtuService rtuService : list) {
-                if (rtuService.getCommand() == ServiceCommand.DO_NOT_DISTURB) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasService(ServiceCommand.DO_NOT_DISTURB);
     }
 
     public final boolean hasInstantMessaging() {
-        List<RtuService> list = this.services;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (RtuService rtuService : list) {
-                if (rtuService.getCommand() == ServiceCommand.INSTANT_MESSAGING) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasService(ServiceCommand.INSTANT_MESSAGING);
     }
 
     public int hashCode() {
@@ -156,15 +158,7 @@
     }
 
     public final boolean hasVoiceMailForwarding() {
-        List<RtuService> list = this.services;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (RtuService rtuService : list) {
-                if (rtuService.getCommand() == ServiceCommand.VOICE_MAIL_FORWARDING) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasService(ServiceCommand.VOICE_MAIL_FORWARDING);
     }
 
     /**
@@ -172,15 +166,7 @@
      * empty.
      */
     public final boolean hasVoiceMailBoxAccess() {
-        List<RtuService> list = this.services;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (RtuService rtuService : list) {
-                if (rtuService.getCommand() == ServiceCommand.VOICE_MAIL_BOX_ACCESS) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasService(ServiceCommand.VOICE_MAIL_BOX_ACCESS);
     }
 
     @Override
